Unified monitoring answers for a project on an automation node mix several moments in time. The saved models and scenarios are listed in a read transaction, but the active model version, the scenario's active flag and the scenario's user are only looked at later, while statuses are computed and runs are fetched. A change made during a long request can therefore show up in half the answer. Each answer should describe the project's models or scenarios as they stood when listed. Slow work must stay outside the transaction, and which failures abort or skip must not change.

I start from what a project-wide answer is meant to be: a description of one project at one moment. The current code gets the list at one moment, since both `getProjectModelStatus` and `getScenariosRun` open a read transaction around the listing call. What they keep from it, though, is a list of live `SavedModel` or `Scenario` objects, and the fields that decide the answer are read after that transaction has closed.

On the model side, the loop reads `savedModel.savedModelType`, `savedModel.activeVersion` and `savedModel.id` when its turn comes, which is after every earlier model has had its status computed. `getOrComputeModelStatus` may well be slow when it really has to compute, so the gap between listing a model and reading its active version can be long. The listing method is called `listUnsafe`, and I infer that it probably hands out shared instances instead of private copies. If so, another thread that changes the active version in the meantime changes what this loop sees.

Take a project with two ML models, A and B, both with active version `v1`. Suppose B is switched to `v2` while A is being computed. With the present lines, and with shared instances, the loop reaches B, reads `v2`, and returns a status for A as of the listing next to a status for B as of some later time. With the new lines the ids for A at `v1` and B at `v1` are both built before any computation starts, so the answer covers exactly those two versions.

There is a narrower form of the same problem in that loop. `activeVersion` is read once for the null check and again for the `FullModelId` constructor, both outside the transaction. If the field were cleared between the two reads, the id would be built with a null version although the check had passed. Doing both reads under the read transaction should close that window, provided writers go through the same transaction service, which I take to be its purpose.

`getModelStatus` has the small version of this. It looks up one model in a transaction, leaves it, and only then reads `savedModel.id` and `savedModel.activeVersion`. The window is tiny, but the rule should be the same everywhere: what leaves the transaction is a finished `FullModelId`, not a `SavedModel` that still has to be interpreted. It costs nothing to build the id one line earlier.

The scenario side is more scattered. `getScenariosRun` lists in one transaction, checks `scenario.active` outside any transaction, and then `getScenarioRunDto` opens a fresh read transaction for each active scenario to work out its user. For a project with two active scenarios and one inactive one, that is three transactions: one for the list and one per active scenario. Between them, the project can change freely, and the runs of the first scenario are fetched before the second one's user is even looked at.

As a concrete case, let scenarios S1 and S2 both be active, with S2 running as login `ops`. While the runs of S1 are fetched, S2 is changed to run as `etl`. Today, if the instances are shared, S2 is reported with the display name of `etl`, and if S2 were deactivated instead, it would drop out of the answer altogether. With the new lines, S2 has already been accepted as active and its user resolved from `ops` before the first run is fetched, so both scenarios are reported as they were listed.

The design I settle on is to gather everything that decides the answer during the listing, and then do the slow part from what was gathered. For models, a private method returns the ids of the active ML versions. For scenarios, a small private holder pairs the scenario with its resolved user, and a second private method returns those holders for the active scenarios only. The user lookup becomes its own method without a transaction, since it now always runs inside the one its caller holds.

The obvious alternative is to keep the loops and wrap them whole in a single read transaction. That would also give one consistent view, but it would hold the transaction through every status computation and every run lookup. The present code goes out of its way to avoid that, and `getModelStatus` even says that its transaction closes before the computation runs. Blocking writers for the length of a project-wide computation would be a worse problem than the one I am solving. Deep-copying the listed objects is another route, but it copies far more than the few fields that matter.

The scenario listing does hold its transaction a little longer than before, because it now resolves the user of every active scenario in one go. Those lookups already happen under a read transaction today, only split across several. I consider this a fair exchange: fewer transactions in total, and the run lookups through `getLastRuns` still happen after the transaction has closed.

The failure rules need care, because moving work earlier can easily change them. For models, a failure in the status computation still stops the project and is wrapped with the same message, which names the id. For scenarios, an `IOException` from the user lookup still keeps the login and logs it. Any other exception from that lookup today lands in the catch in `getScenariosRun`, which logs and leaves out just that scenario. After the move it would escape the listing and fail the entire request, so the listing needs its own catch per scenario with the same message and the same result.

One thing the holder does not freeze is the scenario object itself. `getLastRuns` takes a `Scenario`, so I still pass it on after the transaction, and the log message reads its `id`. I expect the run lookup to use it mainly for identification, which a concurrent change should not alter, but that is worth confirming. The scenario name in the answer comes from `run.scenario.name`, that is from the run, and I leave that alone, as I do the limit of two runs and the choice of the first one with a non-zero end.

Nothing changes for callers in how they ask. The public API controller calls `getProjectModelStatus`, `getModelStatus` and `getScenariosRun` with the same arguments as before, and the signatures, return types and order of the entries stay. The only difference it can notice is the intended one: a change made during a request no longer leaks into part of the answer. The class comment also needs rewording, since the transaction now covers the choice of versions and the user lookup as well as the reading.

The tests should pin down the timing more than the values. One should have the mocked status computation change B's `activeVersion` while handling A, and check that B is still computed for `v1`. Another should deactivate S2 and change its `runAsUser` during the first `getLastRuns` call, and expect S2 with its original display name. A third should make the user lookup throw a runtime exception for one scenario and check that the others are still returned. Finally, it is worth asserting that the read transaction is closed before the first computation or run lookup begins, and that `beginRead` is called once per request.

@@ -2,8 +2,9 @@
  * Answers unified monitoring queries on an automation node. It returns model statuses for one
  * saved model or for every ML model of a project, delegating the work to the model status
  * computation service. It also returns the latest finished run of each active scenario of a
- * project. Saved models and scenarios are read inside short read transactions that close before
- * statuses are computed or runs fetched. At startup on an automation node it deletes the
+ * project. Each request reads its saved models or scenarios inside one short read transaction,
+ * which also picks the model versions or resolves the scenario users. It closes before statuses
+ * are computed or runs fetched. At startup on an automation node it deletes the
  * automation base directory unless a feature flag says to keep it.
  */
 package com.daltetra.dip.unifiedmonitoring;
@@ -65,6 +66,21 @@
 
     private final DKULogger logger = DKULogger.getLogger("dku.services.unifiedMonitoringAutomationComputationService");
 
+    /**
+     * An active scenario together with its user, both taken in the read transaction that listed
+     * the scenarios of the project.
+     */
+    private static final class ListedScenario {
+        final Scenario scenario;
+        // Display name, or the login when the user could not be read.
+        final String runAsUser;
+
+        ListedScenario(Scenario scenario, String runAsUser) {
+            this.scenario = scenario;
+            this.runAsUser = runAsUser;
+        }
+    }
+
     @PostConstruct
     @SuppressWarnings("unused")
     private void init() {
@@ -91,63 +107,71 @@
 
     /** Status of the active version of one saved model of the project. */
     public ModelStatus getModelStatus(String projectKey, String modelId) throws Exception {
-        SavedModel savedModel;
+        FullModelId fullModelId;
         try (Transaction t = transactionService.beginRead()) {
-            // The read transaction closes right after the lookup, before the status computation
-            // runs.
-            savedModel = savedModelsCRUDService.getMandatoryUnsafe(projectKey, modelId);
-        }
-        // Always targets the active version of the saved model.
-        FullModelId fullModelId = new FullModelId(projectKey, savedModel.id, savedModel.activeVersion);
+            // The read transaction closes once the version is picked, before the status
+            // computation runs.
+            SavedModel savedModel = savedModelsCRUDService.getMandatoryUnsafe(projectKey, modelId);
+            // Always targets the active version of the saved model.
+            fullModelId = new FullModelId(projectKey, savedModel.id, savedModel.activeVersion);
+        }
         return unifiedMonitoringModelStatusComputationService.getOrComputeModelStatus(projectKey, fullModelId, null);
     }
 
     public @NonNull ProjectModelStatus getProjectModelStatus(String projectKey) throws Exception {
-        List<SavedModel> savedModels;
+        List<ModelStatus> modelStatuses = new ArrayList<>();
+        for (FullModelId fullModelId : listActiveModelVersions(projectKey)) {
+            try {
+                ModelStatus modelStatus = unifiedMonitoringModelStatusComputationService.getOrComputeModelStatus(projectKey, fullModelId, null);
+                modelStatuses.add(modelStatus);
+            } catch (Exception e) {
+                // The first failure aborts the whole project and wraps the cause with the
+                // model id; no partial list is returned.
+                throw new Exception(String.format("Failed to compute model status for smv %s", fullModelId), e);
+            }
+        }
+        return new ProjectModelStatus(modelStatuses);
+    }
+
+    /** Active versions of the ML models of the project, all picked in one read transaction. */
+    private List<FullModelId> listActiveModelVersions(String projectKey) throws Exception {
+        List<FullModelId> fullModelIds = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
-            savedModels = savedModelsCRUDService.listUnsafe(projectKey);
-        }
-        List<ModelStatus> modelStatuses = new ArrayList<>();
-        for (SavedModel savedModel : savedModels) {
-            // Non-ML saved models and those with no active version are skipped, so the result can
-            // hold fewer statuses than the project has saved models.
-            if (savedModel.savedModelType.isML() && savedModel.activeVersion != null) {
-                FullModelId fullModelId = new FullModelId(projectKey, savedModel.id, savedModel.activeVersion);
-                try {
-                    ModelStatus modelStatus = unifiedMonitoringModelStatusComputationService.getOrComputeModelStatus(projectKey, fullModelId, null);
-                    modelStatuses.add(modelStatus);
-                } catch (Exception e) {
-                    // The first failure aborts the whole project and wraps the cause with the
-                    // model id; no partial list is returned.
-                    throw new Exception(String.format("Failed to compute model status for smv %s", fullModelId), e);
+            for (SavedModel savedModel : savedModelsCRUDService.listUnsafe(projectKey)) {
+                // Non-ML saved models and those with no active version are skipped, so the result
+                // can hold fewer entries than the project has saved models.
+                if (savedModel.savedModelType.isML() && savedModel.activeVersion != null) {
+                    fullModelIds.add(new FullModelId(projectKey, savedModel.id, savedModel.activeVersion));
                 }
             }
         }
-        return new ProjectModelStatus(modelStatuses);
-    }
-
-    private ProjectScenarioRunsDTO.ProjectScenarioRunDTO getScenarioRunDto(Scenario scenario) throws SQLException {
-        String runAsUser;
-        try (Transaction t = transactionService.beginRead()) {
-            runAsUser = scenario.runAsUser;
-            // When runAsUser is blank, the user falls back to the last author of the version tag,
-            // or else of the creation tag.
-            if (StringUtils.isBlank(runAsUser)) {
-                if (scenario.getVersionTag() != null) {
-                    runAsUser = scenario.getVersionTag().getLastAuthor();
-                } else if (scenario.getCreationTag() != null) {
-                    runAsUser = scenario.getCreationTag().getLastAuthor();
-                }
-            }
-            try {
-                // The login is swapped for the public display name; an IOException keeps the login
-                // and is only logged at info level.
-                runAsUser = usersService.getPublicUser(runAsUser).displayName;
-            } catch (IOException e) {
-                logger.info(String.format("Unable to retrieve scenario user for scenario %s", scenario.id), e);
-            }
-        }
-        List<ScenarioRun> scenarioRuns = scenariosService.getLastRuns(scenario,2, false, true);
+        return fullModelIds;
+    }
+
+    /** User to show for a scenario. Must be called inside a read transaction. */
+    private String getScenarioUser(Scenario scenario) {
+        String runAsUser = scenario.runAsUser;
+        // When runAsUser is blank, the user falls back to the last author of the version tag,
+        // or else of the creation tag.
+        if (StringUtils.isBlank(runAsUser)) {
+            if (scenario.getVersionTag() != null) {
+                runAsUser = scenario.getVersionTag().getLastAuthor();
+            } else if (scenario.getCreationTag() != null) {
+                runAsUser = scenario.getCreationTag().getLastAuthor();
+            }
+        }
+        try {
+            // The login is swapped for the public display name; an IOException keeps the login
+            // and is only logged at info level.
+            return usersService.getPublicUser(runAsUser).displayName;
+        } catch (IOException e) {
+            logger.info(String.format("Unable to retrieve scenario user for scenario %s", scenario.id), e);
+            return runAsUser;
+        }
+    }
+
+    private ProjectScenarioRunsDTO.ProjectScenarioRunDTO getScenarioRunDto(ListedScenario listedScenario) throws SQLException {
+        List<ScenarioRun> scenarioRuns = scenariosService.getLastRuns(listedScenario.scenario, 2, false, true);
         // Use the most recent finished run; nothing is returned if no run has finished
         Optional<ScenarioRun> runOptional = scenarioRuns.stream().filter(scenarioRun -> scenarioRun.getEnd() != 0).findFirst();
         // getScenariosRun skips this null result.
@@ -155,34 +179,46 @@
         ScenarioRun run = runOptional.get();
 
         // The DTO takes the scenario id from the run's trigger, the name from the run's scenario,
-        // the user worked out above, and a null outcome when the run has no result.
+        // the user resolved at listing time, and a null outcome when the run has no result.
         return new ProjectScenarioRunsDTO.ProjectScenarioRunDTO(
                 run.trigger.scenarioId,
                 run.scenario.name,
                 run.end,
-                runAsUser,
+                listedScenario.runAsUser,
                 run.result != null ? run.result.outcome : null);
     }
 
     public ProjectScenarioRunsDTO getScenariosRun(String projectKey) throws IOException {
-        List<Scenario> scenarios;
-        try (Transaction t = transactionService.beginRead()) {
-            scenarios = scenariosService.listUnsafe(projectKey);
-        }
         List<ProjectScenarioRunsDTO.ProjectScenarioRunDTO> scenariosRuns = new ArrayList<>();
-        for (Scenario scenario : scenarios) {
-            // Inactive scenarios are left out of the result.
-            if (!scenario.active) continue;
+        for (ListedScenario listedScenario : listActiveScenarios(projectKey)) {
             try {
-                ProjectScenarioRunsDTO.ProjectScenarioRunDTO run = getScenarioRunDto(scenario);
+                ProjectScenarioRunsDTO.ProjectScenarioRunDTO run = getScenarioRunDto(listedScenario);
                 if (run != null) scenariosRuns.add(run);
             } catch (Exception e) {
                 // Unlike getProjectModelStatus, a failing scenario is logged and left out, so one
                 // bad scenario does not fail the whole listing.
-                logger.info(String.format("Unable to compute scenario runs for scenario %s", scenario.id), e);
+                logger.info(String.format("Unable to compute scenario runs for scenario %s", listedScenario.scenario.id), e);
             }
         }
         return new ProjectScenarioRunsDTO(scenariosRuns);
     }
 
+    /** Active scenarios of the project with their users, all read in one read transaction. */
+    private List<ListedScenario> listActiveScenarios(String projectKey) throws IOException {
+        List<ListedScenario> listedScenarios = new ArrayList<>();
+        try (Transaction t = transactionService.beginRead()) {
+            for (Scenario scenario : scenariosService.listUnsafe(projectKey)) {
+                // Inactive scenarios are left out of the result.
+                if (!scenario.active) continue;
+                try {
+                    listedScenarios.add(new ListedScenario(scenario, getScenarioUser(scenario)));
+                } catch (Exception e) {
+                    // As in getScenariosRun, only the failing scenario is left out.
+                    logger.info(String.format("Unable to compute scenario runs for scenario %s", scenario.id), e);
+                }
+            }
+        }
+        return listedScenarios;
+    }
+
 }
